Inviting a friend does nothing when the one messaging app we target can't take the share. The user taps, no screen opens and no message explains why, so the invite is lost even though the phone probably has other apps that could send it.

In that case, let the user pick another app through the system share picker, with the same invite text ready and the title available as a subject. If the screen is already closing, don't pop up a picker. When the targeted app is available, the invite should open there directly, exactly as it does now.

The task builds a plain text ACTION_SEND intent, pins it to one fixed package with setPackage, and asks resolveActivity whether anything in that package can handle it. Only a non-null answer sets resolved to true, and only then does startActivity run. Otherwise doInBackground falls through to its return, and onPostExecute does nothing beyond calling super. The existing comment says as much: the share is skipped without any message.

That silence is the real gap. By the time resolveActivity answers, the whole invite is already composed in finalmessage, and nothing in that text is specific to the pinned package. Any app that accepts text/plain could send it. A null answer also doesn't strictly prove that the app is missing: on newer Android versions package visibility rules can hide an installed app from the query. Whether that applies here depends on the manifest, which still has to be checked, but it makes a silent dead end even less helpful.

Take a link of abc, a title of Local news and a text of Watch with me. The composed message is abc Local news, then a CRLF, then Watch with me. With the targeted app present, resolved becomes true and that message opens in the app; this stays so. With the app absent, resolved stays false and today the message is simply dropped. Under the new lines the same string goes into a second intent with no package set, with Local news as both EXTRA_SUBJECT and EXTRA_TITLE, and the system picker opens on it.

I considered a toast saying that the app isn't installed. It would explain the failure but still leave the user unable to invite anyone, and it would need a user-facing sentence, which belongs in translated resources rather than hard-coded here. The picker solves the actual problem and brings its own system wording, so I pass null as its title and invent no text. Always opening the picker would be simpler still, but it would cost an extra tap for everyone who has the targeted app, and that direct route is the point of this class.

The fallback needs an intent that isn't tied to the package. I could clear the package on shareIntent and reuse it, but then one object means two different things depending on how far the method has run. A small helper that builds the plain text intent from a message serves both routes, and only the direct one gets setPackage afterwards. The type and the body are then the same on both routes by construction. The direct intent keeps exactly the extras it has now; the subject and title go on the fallback only, since email apps can use a subject and recent pickers can show a title in their preview.

The next question is where to open the picker. Calling startActivity from doInBackground works, as the direct route shows, but the picker is a screen the user hasn't explicitly asked for, so I want it shown only if it still makes sense. onPostExecute runs on the main thread and is not called for a cancelled task, which gives the right behaviour for cancellation for free. So doInBackground only stores the prepared intent in a field, and onPostExecute shows it when the field is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The Void result type can stay, which avoids touching the class's public signature.

A closing screen is the main edge case. If the context is an Activity and isFinishing is true, a picker would appear over whatever the user moved on to, so I leave it out. I apply this check to the fallback only, because adding it to the direct route would change behaviour that nobody asked to change.

The other edge is a context that isn't an Activity. InviteFriendsBottomSheet passes getActivity(), so the ordinary case is covered. The constructor accepts any Context, though, and starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK. Such a caller gets a quiet no-op today when the app is absent, and it shouldn't start crashing because of the fallback. Adding the flag to the chooser intent for those contexts takes care of it. If no app at all can take the text, the system picker reports that itself, so I don't query again beforehand; such a query could also be misled by the same visibility rules.

Two comments become untrue and need to follow the behaviour: the header sentence about starting the share only when the package can handle it, and the note beside resolveActivity about skipping the share.

A test should pin down both routes with the example above. With the package resolvable, exactly one activity starts, with the package set, the same EXTRA_TEXT, no subject and no picker. With it unresolvable, one ACTION_CHOOSER intent starts, its inner intent has no package, carries the identical text, and has the title as its subject. A third case with a finishing Activity and a fourth with a cancelled task should start nothing on the fallback route, and an application context should produce a picker intent carrying the new-task flag.

@@ -1,11 +1,13 @@
 /*
  * An AsyncTask that sends a link, a title and text as plain text to one fixed messaging app
- * package. It starts the share only when that package can handle the intent. It also offers
+ * package. When that package cannot handle the intent, the same text is offered to other
+ * apps through the system share chooser instead. It also offers
  * getBitmapFromUrl, which downloads an image and, when getDeviceVersionApp is below 20, shrinks it
  * with getResizedBitmap.
  */
 package com.miberen.local.video.detailed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,9 @@
 
     private String socialType;
     private Context context;
+    // Set in doInBackground only when the fixed package cannot take the share. onPostExecute
+    // then offers this intent to other apps.
+    private Intent chooserTarget;
 
     public InviteWhatsapp(Context context, String socialType) {
         super();
@@ -106,20 +111,24 @@
         String finalmessage = null;
         // The message is the link, a space and the title, then a CRLF before the text.
         finalmessage = link + " " + title + "\r\n" + text;
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, finalmessage);
+        Intent shareIntent = buildTextShare(finalmessage);
         shareIntent.setPackage("com.whatsapp");
 
         boolean resolved = false;
         // resolveActivity returns null when no installed app in that package handles the intent,
-        // and the share is then skipped without any message.
+        // and the share is then prepared for the system chooser instead.
         if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
             resolved = true;
         }
 
         if (resolved) {
             context.startActivity(shareIntent);
+        } else {
+            Intent openShare = buildTextShare(finalmessage);
+            // Email apps can use the subject, and recent choosers can preview the title.
+            openShare.putExtra(Intent.EXTRA_SUBJECT, title);
+            openShare.putExtra(Intent.EXTRA_TITLE, title);
+            chooserTarget = openShare;
         }
 
         return null;
@@ -129,5 +138,34 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
+        if (chooserTarget != null) {
+            showChooser(chooserTarget);
+        }
+    }
+
+    /**
+     * Opens the system share chooser for the given intent. Nothing is shown when the activity that
+     * asked for the share is already finishing.
+     */
+    private void showChooser(Intent target) {
+        // A null title leaves the wording to the system.
+        Intent chooser = Intent.createChooser(target, null);
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            // Starting an activity from any other context needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    // builds a plain text share that is not yet tied to any package
+    private Intent buildTextShare(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
     }
 }
